When a verification finishes, `launchActivity` opens the integrator's result page, but it throws away the `data` map it is given. The page starts with no idea which verification it is showing or how that verification ended, so integrators have to pass that state around some other way. The result page should receive the same plain values (text, numbers and flags) that the calls already send to the gateway, as intent extras under their keys and with their types kept where possible. Opening the page must behave as it does today when no data is given, and nested values should still be left out.

Right now `launchActivity` asks `VerifyConfig` for the result page class. If there is one, it starts that class with `FLAG_ACTIVITY_NEW_TASK` on an intent that carries nothing else. The `data` parameter is never read. So the page cannot tell which verification it is showing, or whether it passed, unless it gets that state from somewhere outside this client. The interface hands us the map exactly for this purpose, and ignoring it is the gap.

The file already has a rule for what a "plain" value is. In `post`, the loop over `data` keeps only `CharSequence`, `Number` and `Boolean` values for the JSON body and silently drops everything else. The result page should follow the same rule. That way "what the gateway sees" and "what the page sees" are the same set of fields, and nobody has to learn a second convention. I will pull that condition out into a small static `isPlain` helper and use it in both places. For `post` this is a pure refactor: the body is built from the same entries as before, so nothing on the wire changes.

I considered serialising the whole filtered map into one JSON string extra, reusing the fastjson `JSONObject` the file already builds. That would force every result page to parse JSON, and it would hide the types behind strings. Typed extras read naturally with `getStringExtra`, `getBooleanExtra`, `getDoubleExtra` and so on. So each plain value goes onto the intent under its own key.

Android's `Intent.putExtra` has no overload for a generic `Number`, so a `putExtra` helper dispatches on the runtime type. A `String` goes through the `String` overload, so `getStringExtra` returns it directly. Any other `CharSequence` goes through the `CharSequence` overload. `Boolean`, `Integer`, `Long`, `Double`, `Float`, `Short` and `Byte` are unboxed into their matching overloads. Any other `Number`, such as a `BigDecimal` or an atomic counter, has no Intent type, so it goes as its `toString()` text rather than being lost. That fallback is the one place where the page sees a different type than the caller put in, and the javadoc states it. Values that are not plain are skipped inside the helper, mirroring how `post` drops them.

Edge cases. `launchActivity` never touched `data` before, so a caller may well pass `null` today and that must keep working. The extras loop therefore only runs when `data` is non-null; otherwise the intent is exactly the one built today. When no result page class is configured, nothing happens, as before. Keys are passed through unchanged. A map with a `null` key would reach `putExtra` with a null name, which a Bundle tolerates, so I am not adding a separate check for it.

The only caller I know of is the driver application, which installs a `FaceVerifyClient` as the primary handler of `ApiHandlerChain`. It does not call `launchActivity` directly, and the method signature stays the same, so nothing outside needs to change. Pages that read no extras simply ignore the new ones.

Example: the data map holds `certifyId` = "abc", `score` = 92.5 (a Double), `passed` = true, and `detail` = some nested map. Under the present lines the page starts with an intent that has no extras at all. Under the new lines, `getStringExtra("certifyId")` returns "abc", `getDoubleExtra("score", 0)` returns 92.5, `getBooleanExtra("passed", false)` returns true, and `detail` is absent. For a `BigDecimal` value of 1.50 under `amount`, the page gets the string "1.50".

For `post`, the same example still produces a body containing `certifyId`, `score` and `passed` and leaving out `detail`, exactly as it does now, because the filter condition is unchanged and only moved into `isPlain`.

Comments need updating too. The class javadoc describes the client only in terms of calls to the gateway, so it gains a sentence about the result page receiving the plain values as extras. The `launchActivity` javadoc currently says only that it opens the page when one is set; it has to say what the page now gets.

A test should pin down four things. First, with a configured page class and the example map, the started intent carries the string, double and boolean extras with the right values and has no `detail` key. Second, a `null` map still starts the page, with no extras. Third, an unusual `Number` arrives as its text. Fourth, the JSON body from `post` is unchanged for a map that mixes plain and nested values.

@@ -17,7 +17,8 @@
  * call POSTs the request's plain values (text, numbers, flags) as JSON to <gateway>/<call> through
  * the network service; the gateway is VerifyConfig's NetworkEnv, and without one the call is not
  * handled (false). A 2xx JSON answer reaches onSuccess as a map, anything else onError with the
- * HTTP status and the answer.
+ * HTTP status and the answer. The result page, when VerifyConfig names one, is opened with the same
+ * plain values as intent extras.
  */
 public class FaceVerifyClient implements FaceVerifyApi {
 
@@ -42,13 +43,20 @@
     }
 
     /**
-     * Opens the integrator's result page, when one is set.
+     * Opens the integrator's result page, when one is set, handing it the data's plain values
+     * (text, numbers, flags) as intent extras under their keys; other values are left out.
      */
     @Override
     public void launchActivity(Context context, Map<String, Object> data) {
         Class page = VerifyConfig.getInstance().getResultPageClass();
         if (page != null) {
-            context.startActivity(new Intent(context, page).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            Intent intent = new Intent(context, page).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (data != null) {
+                for (Map.Entry<String, Object> entry : data.entrySet()) {
+                    putExtra(intent, entry.getKey(), entry.getValue());
+                }
+            }
+            context.startActivity(intent);
         }
     }
 
@@ -60,7 +68,7 @@
         JSONObject body = new JSONObject();
         for (Map.Entry<String, Object> entry : data.entrySet()) {
             Object value = entry.getValue();
-            if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            if (isPlain(value)) {
                 body.put(entry.getKey(), value);
             }
         }
@@ -88,4 +96,43 @@
         });
         return true;
     }
+
+    /**
+     * Whether a value is plain: text, a number or a flag, the values a call sends and the result
+     * page receives.
+     */
+    private static boolean isPlain(Object value) {
+        return value instanceof CharSequence || value instanceof Number || value instanceof Boolean;
+    }
+
+    /**
+     * Puts a plain value on the intent under its key, keeping its type where Intent has one for it;
+     * other numbers go as their text. Values that are not plain are skipped.
+     */
+    private static void putExtra(Intent intent, String key, Object value) {
+        if (!isPlain(value)) {
+            return;
+        }
+        if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof CharSequence) {
+            intent.putExtra(key, (CharSequence) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else if (value instanceof Float) {
+            intent.putExtra(key, ((Float) value).floatValue());
+        } else if (value instanceof Short) {
+            intent.putExtra(key, ((Short) value).shortValue());
+        } else if (value instanceof Byte) {
+            intent.putExtra(key, ((Byte) value).byteValue());
+        } else {
+            intent.putExtra(key, value.toString());
+        }
+    }
 }
